LockFreeQueue repeats the same compare-and-set retry loop in addLast, close and removeFirstOrNull to move past a frozen segment, and it holds the current segment as a plain Object that every method casts. A correction to the segment hand-over would have to be made three times, and nothing stops a wrong value from being stored. Rewrite these internals so the hand-over is written and explained once and _cur is typed as the segment it holds. Results of all public methods stay as they are. CUR_UPDATER keeps its name and visibility, but may now reject anything that is not a segment.

The queue keeps its current segment in _cur, and three operations can find that segment frozen: addLast when the segment answers 1, close when the segment's own close returns false, and removeFirstOrNull when it gets REMOVE_FROZEN. All three then do exactly the same thing. They copy CUR_UPDATER into a local, ask the segment for next(), and spin on compareAndSet until it succeeds or _cur is seen to hold something else. That is the most delicate logic in the class, and it exists in three copies, with the explanation of the failure case attached only to the one in addLast.

The second awkwardness is the field type. _cur is a volatile Object, although the constructor puts a LockFreeTaskQueueCore there and the hand-over only ever installs what next() returns. As a result addLast, close, removeFirstOrNull and size each cast on reading. The casts hide a fact the declaration could state, and a wrong value stored through the public updater would only show itself later, at some unrelated read.

I want one private method that takes the segment the caller found frozen and moves _cur to its successor, with each operation keeping its own loop and its own test for frozenness. A more ambitious alternative is a single generic loop that accepts the operation as a function. I don't like that here: the three operations signal a frozen segment differently, through an int, a boolean and a marker object, so the shared loop would need an adapter for each. It would also put a lambda on the path of every add and remove. Sharing only the hand-over removes the duplication without touching the ordinary path.

Inside that method the inner spin can go as well. compareAndSet on a field updater is the strong form; it does not fail spuriously as the weak variant may. A failure therefore means _cur no longer held the expected segment at that moment, which is just the case in which the present loop breaks out. Correctness does not rest on that argument alone, either. Every caller sits in a while (true) and reads _cur afresh, so even a failure that left _cur unchanged would lead to another pass over the same segment and another attempt.

Take an add that meets a frozen segment A whose successor is B. Today tryAddLast is 1, the code falls into the else branch, compareAndSet(this, A, B) succeeds, and the outer loop adds to B; a 0 from B returns true. With the new code tryAddLast is again 1, the shared method makes the same compareAndSet from A to B, and the next pass again gets 0 from B and returns true. If the code is 2, both forms return false without touching _cur.

Now take two threads that both find A frozen. The first swings _cur to B. The second thread's compareAndSet fails; at present it then calls get, sees B rather than A, breaks, and starts the outer loop again. In the new form it simply returns from the shared method and starts the outer loop again, reading B. The only thing lost is one extra volatile read. The winner's value is never overwritten, because the expected value is still A.

While I am in addLast I also want the branches to read in the order the comment gives them: 0, then 2, then 1. The present nesting tests for not 1, then for 2 inside that, and leaves the frozen case to an else. Flattened into three separate tests the meaning is identical, including for any other code, which matches none of them and goes round the loop again. The comment about result codes therefore stays correct as written.

Typing the field has one trap. AtomicReferenceFieldUpdater.newUpdater checks the value class it is given against the field's declared type, and throws when they differ. The field and the updater must therefore change together, or the class fails to initialise. I leave a short comment there, since the field name is a string and the link is easy to miss. CUR_UPDATER keeps its raw declared type, its name and its public visibility, so code that refers to it still compiles. What does change is that it now refuses a new value that is not a segment, where the Object version would have accepted it and the next cast would have failed.

I keep LockFreeTaskQueueCore raw, as it is throughout these methods. Parameterising it would bring in questions about the library's type bounds that have nothing to do with this clean-up, and the unchecked cast to E in removeFirstOrNull would probably still be needed in some form. LimitedDispatcher uses the queue through addLast, removeFirstOrNull and size with Runnable elements, and none of those signatures move. size still asks only the current segment, just without the cast.

Tests should pin down the hand-over rather than the shape of the code. Adding well over the initial capacity of 8 from one thread and removing everything should give the elements back in order and then null, which should take the queue through at least one segment change. A second test should have several producers and consumers working at once and check that every element comes out exactly once, since that is where a lost compareAndSet occurs. A third should close the queue after it has grown and check that a later addLast returns false while elements already queued can still be removed. Simply constructing the queue covers the match between the updater and the field.

@@ -12,18 +12,18 @@
 
 public class LockFreeQueue<E> {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER =
-            AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
-    private volatile Object _cur;
+            AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, LockFreeTaskQueueCore.class, "_cur");
+    // The declared type has to match the value class given to CUR_UPDATER.
+    private volatile LockFreeTaskQueueCore _cur;
 
     public LockFreeQueue() {
         // The first segment starts with capacity 8 and is not limited to a single consumer.
-        LockFreeTaskQueueCore queueSegment = new LockFreeTaskQueueCore(8, false);
-        this._cur = queueSegment;
+        this._cur = new LockFreeTaskQueueCore(8, false);
     }
 
     public final boolean addLast(E e) {
         while (true) {
-            LockFreeTaskQueueCore queueSegment = (LockFreeTaskQueueCore) this._cur;
+            LockFreeTaskQueueCore queueSegment = this._cur;
             int tryAddLast = queueSegment.addLast(e);
             // Result codes handled here: 0 means added, 2 means the queue is closed and the
             // element is rejected, and 1 means the segment is frozen, so the next one is installed
@@ -31,64 +31,48 @@
             if (tryAddLast == 0) {
                 return true;
             }
-            if (tryAddLast != 1) {
-                if (tryAddLast == 2) {
-                    return false;
-                }
-            } else {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-                LockFreeTaskQueueCore queueSegment2 = queueSegment.next();
-                // If the compare-and-set fails because another thread already replaced the
-                // segment, stop and retry on whatever _cur now holds. A failure with _cur
-                // unchanged just tries again.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, queueSegment2)) {
-                    if (atomicReferenceFieldUpdater.get(this) != queueSegment) {
-                        break;
-                    }
-                }
+            if (tryAddLast == 2) {
+                return false;
+            }
+            if (tryAddLast == 1) {
+                installNext(queueSegment);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            LockFreeTaskQueueCore queueSegment = (LockFreeTaskQueueCore) this._cur;
+            LockFreeTaskQueueCore queueSegment = this._cur;
             // A segment that does not close is passed over in the same way, so close ends once
             // some current segment accepts it.
             if (queueSegment.close()) {
                 return;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            LockFreeTaskQueueCore queueSegment2 = queueSegment.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, queueSegment2)) {
-                if (atomicReferenceFieldUpdater.get(this) != queueSegment) {
-                    break;
-                }
-            }
+            installNext(queueSegment);
         }
     }
 
     public final E removeFirstOrNull() {
-        LockFreeTaskQueueCore queueSegment;
         while (true) {
-            queueSegment = (LockFreeTaskQueueCore) this._cur;
+            LockFreeTaskQueueCore queueSegment = this._cur;
             Object removeFirstOrNull = queueSegment.removeFirstOrNull();
             // Any value other than the frozen marker, null included, is returned as the result.
             if (removeFirstOrNull != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return (E) removeFirstOrNull;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            LockFreeTaskQueueCore queueSegment2 = queueSegment.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueSegment, queueSegment2)) {
-                if (atomicReferenceFieldUpdater.get(this) != queueSegment) {
-                    break;
-                }
-            }
+            installNext(queueSegment);
         }
     }
 
     public final int size() {
         // Counts only the current segment.
-        return ((LockFreeTaskQueueCore) this._cur).getSize();
+        return this._cur.getSize();
+    }
+
+    private void installNext(LockFreeTaskQueueCore queueSegment) {
+        // Moves _cur from the given segment to its successor. One attempt is enough: a failed
+        // compare-and-set means another thread already replaced the segment, and every caller
+        // loops and reads _cur again in either case.
+        CUR_UPDATER.compareAndSet(this, queueSegment, queueSegment.next());
     }
 }
